The all-channels on/off part of the eight-channel start test can pass for the wrong reason. The check that the second key press turns all outputs off also accepts an all-off command sent by the first press. The wait for the outputs to be on is met by an output list that is empty or too short, and a wait dialog left from earlier would satisfy the dialog check. Each press should be judged only by what it causes, starting from eight outputs that are all off, so a wrong toggle really fails the test.

The K6 part takes one mark, seen, before the first press of KEY_CH_ALL_ON_OFF, and sent() returns everything the instrument has received since then. Both presses are checked through that same window. For "all on sent" that is right, but "all off sent" is checked after the second press against commands that include those of the first. The check says that an all-off command has gone out at some point, not that the second press sent it. Since the toggle is what this part is there to prove, that is a real hole.

Take a key handler that is wrong and sends both commands on the first press, then nothing on the second. The split commands since seen are "ALL:STAT ON", "ALL:STAT OFF". Today "all on sent" finds the first, and after the second press "all off sent" finds the second at once, so these checks pass although the second press did nothing. With one mark per press, the commands of the first press as a set are ON and OFF where only ON is expected, so the test stops there. If the stray OFF came only a little later, but before the second mark, it would fall outside the second window, and the wait for "ALL:STAT OFF" would run out.

The second weakness is the output list. The wait "outputs on" uses all, which is true for an empty list, and the forEach before it would then push nothing. A list of three outputs would likewise pass with three reports. The comment also states that every output is off before the first press, yet nothing checks it. I want both facts asserted before the key goes down: eight outputs, none with channelState on. The test is built for eight channels, so eight is the expected size; that the list holds exactly one entry per channel is probably so and is worth confirming on the first run.

The third is the dialog. The assertion right after the first press only asks whether SeqApplyWaitLoading is showing. Were one still up from the switch to the eight-channel view, it would be satisfied without the key doing anything. I prefer waiting for it to be gone before the press over asserting that it is absent, because a dialog that is just closing at that moment is no fault of this test.

For the window I considered simply making seen a variable and moving it forward before the second press. That is smaller, but the helper would then change meaning halfway through the test. Passing the starting line to the helper makes each check say which press it is about. I also narrow it to elements starting with "ALL:STAT ", with the space, so that unrelated traffic and any query form stay out of the comparison. Comparing as a set rejects the opposite command but tolerates a repeated one; whether a repeat is acceptable is not something this test has stated so far, and I do not want to settle it here.

The outputs are currently read once, after the first press. Since I now need them before it as well, I read them afresh at each use instead of keeping the early value, in case the list is replaced while the all-on command is applied. The pushes keep their arguments: the serviceID of each output, 1537, -1 and "ON". The key calls, the time limits and the existing labels of the waits stay too, so no existing check becomes weaker.

What has to be pinned down is therefore the pair: the first press gives only "ALL:STAT ON", and once all eight outputs are reported on, the second gives only "ALL:STAT OFF". I leave the dialog on the second press unchecked, because the present lines make no claim about it and its timing there would still have to be checked. The class comment should say that each press is judged on its own commands, so that nobody later merges the two windows again.

@@ -4,6 +4,7 @@
 import com.galbero.fgen.dialog.SeqApplyWaitLoading
 import com.galbero.fgen.util.PopupWindowManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,7 +17,9 @@
  * update of `:DISP:VIEW`, API_CHANNEL_8), the 8-channel layout replaces the two-channel pages.
  * M9: switched by touch (Multi Window, eight channels), each preview card shows its number.
  * K6: the all-channels on/off key (in the 8-channel key table only) shows the wait dialog
- * and switches all outputs on, and once the instrument reports them on, off.
+ * and switches all outputs on, and once the instrument reports them on, off. Each press is
+ * checked on the commands sent from that press on, so the second cannot pass on what the
+ * first one sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -50,17 +53,32 @@
         assertTrue("status bar: $texts", texts.contains("Multi Window"))
 
         // K6: all on (every output off), with the wait dialog up meanwhile.
-        val seen = start.instrument.lines().size
-        fun sent() = start.instrument.lines().drop(seen).flatMap { it.split(";") }
+        // The all-outputs commands only, from the given line of the instrument's input on.
+        fun allStatSince(line: Int) = start.instrument.lines().drop(line)
+            .flatMap { it.split(";") }
+            .filter { it.startsWith("ALL:STAT ") }
+        // Read afresh at each use; an empty or short list would satisfy a check on all outputs.
+        fun outputs() = start.activity.outputDataSource.outputList.value!!
+        assertEquals("one output per channel", 8, outputs().size)
+        assertTrue("every output off before the key", outputs().none { it.param.channelState.value })
+        // A dialog left from the change of view would pass for the one of the key.
+        start.waitUntil(5_000, "no wait dialog before the key") {
+            !PopupWindowManager.isShowing(SeqApplyWaitLoading::class.java)
+        }
+        val beforeOn = start.instrument.lines().size
         start.key(TUIKeyEnum.KEY_CH_ALL_ON_OFF, 300)
         assertTrue("wait dialog", PopupWindowManager.isShowing(SeqApplyWaitLoading::class.java))
-        start.waitUntil(5_000, "all on sent") { sent().contains("ALL:STAT ON") }
+        start.waitUntil(5_000, "all on sent") { allStatSince(beforeOn).contains("ALL:STAT ON") }
         start.waitUntil(5_000, "wait dialog gone") { !PopupWindowManager.isShowing(SeqApplyWaitLoading::class.java) }
         // The instrument reports the outputs on (202 of ChannelState); the key again turns all off.
-        val outputs = start.activity.outputDataSource.outputList.value!!
-        outputs.forEach { start.instrument.pushValue(it.param.serviceID, 1537, -1, "ON") }
-        start.waitUntil(5_000, "outputs on") { outputs.all { it.param.channelState.value } }
+        // Until then the first press may have sent all on only, no all off.
+        assertEquals("first press", setOf("ALL:STAT ON"), allStatSince(beforeOn).toSet())
+        outputs().forEach { start.instrument.pushValue(it.param.serviceID, 1537, -1, "ON") }
+        start.waitUntil(5_000, "outputs on") { outputs().all { it.param.channelState.value } }
+        // The second press has its own window: what the first one sent does not count here.
+        val beforeOff = start.instrument.lines().size
         start.key(TUIKeyEnum.KEY_CH_ALL_ON_OFF)
-        start.waitUntil(5_000, "all off sent") { sent().contains("ALL:STAT OFF") }
+        start.waitUntil(5_000, "all off sent") { allStatSince(beforeOff).contains("ALL:STAT OFF") }
+        assertEquals("second press", setOf("ALL:STAT OFF"), allStatSince(beforeOff).toSet())
     }
 }
